The battery power estimate guesses the unit of the current from the size of each reading alone. On a device that reports microamps, a battery that is nearly idle on the charger gives a small number, which is taken as milliamps and shown as a thousand times too much power. Such readings should come out as the few milliwatts they are, or 0 below half a milliwatt, whenever the device's other current readings or a full battery on the charger make the unit clear. Without such evidence, results stay as they are. Devices that report milliamps must keep their figures.

The power estimate multiplies the present battery current by the voltage. The platform property is meant to be in microamps, but the present lines allow for devices that answer in milliamps: anything below 10000 is multiplied by 1000, and anything from 10000 up is left as it is. That decision is taken afresh on every call, from that one number.

The weakness is that the two ranges overlap at the low end. A device that reports microamps passes through small values whenever almost no current flows in or out of the battery, which is what happens near the end of a charge. Its reading then drops under 10000 and changes meaning, although the device has not changed its unit.

Take 8000 µA at 4000 mV. The present lines see a value below 10000, turn it into 8000000 µA and return 32000 mW. The true figure is 32 mW. A moment earlier, at 12000 µA, the same device gives 48 mW, so the estimate leaps from 48 mW to 32 W while the current is in fact falling. Both the home screen and the rig card take this number, so the leap probably reaches the user directly.

Moving the threshold does not cure this. If I lower it to 1000, a device that reports milliamps and draws 1500 mA is suddenly read as 1.5 mA, and the trickle below 1000 µA is still wrong. No single cut separates the two units, because the ambiguity lies in the number itself. What is needed is evidence from outside that one number.

The best evidence is that the unit belongs to the device, not to the reading. A magnitude of 100000 would be 100 A if it were milliamps, which no phone battery or charger carries, so one such reading proves microamps. On a device of that kind 100000 is only 100 mA, which ordinary use or charging probably exceeds quickly. I therefore keep a flag, microampsProven, that is set once and never cleared while the process lives, and small readings afterwards are taken at face value.

I deliberately do not let readings between 10000 and 100000 set that flag. They are still treated as microamps, exactly as today, but a milliamp device on a very fast charger might conceivably touch 10000 for a moment. A wrong guess for one reading is tolerable and already present; a wrong guess that sticks for the rest of the process is not.

The flag is empty when the process has just started, so I also ask for the platform's average current while the unit is unproven. If the momentary value is 8000 but the average is 180000, the average settles the question at once. I assume that a device uses the same unit for both properties; that is probably so, but it is worth checking on real hardware. Once the unit is proven, the average is not read any more.

There remains a process that starts with the phone already full on the charger, where the average has probably faded as well. There the battery state helps: a full, plugged battery has no reason to move more than 2000 mA. With 5000 at 4000 mV in that state, the present lines give 20000 mW and the new ones give 20 mW. I require both the full status and a plugged device, because a battery off the charger can be under real load.

The 2000 limit is a compromise. A milliamp device that is full but sits on a weak port under heavy load may draw some current from its battery, so a much lower limit could turn an honest reading into almost nothing. The price is that an unproven reading of 2000 or less on a full battery stays as it is today. The same holds for any small reading with no evidence at all, and I prefer that to inventing an answer.

I considered the charge counter as a further hint, since it is documented in microampere-hours. Nothing ties its unit to the unit of the current, though, so a device could follow the documentation for one and not for the other, and its milliamp figures would then be ruined. I also considered storing the proven unit in preferences. That would cover a fresh process, but it adds saved state that could outlive a system update, for a fact that is learnt again cheaply.

Unsupported values need care now that two properties are read. Today Long.MAX_VALUE is refused explicitly, while Long.MIN_VALUE is refused only because Math.abs leaves it negative. If Long.MAX_VALUE slipped through as an average, it could count as proof. So readCurrent turns both into 0, which still leads to -1 for the momentary current and proves nothing for the average. The unit is settled before the early return, so a momentary 0 does not waste a telling average.

One result becomes possible that callers have hardly met: 0. A proven 100 µA at 4000 mV is 0.4 mW and rounds to 0, where the present lines give 400 mW. That is an honest figure and distinct from -1, which keeps meaning unknown, so I state it in the method's comment. Whether the screens treat 0 like unknown still has to be checked, but either way it is better than a false 400 mW.

The full-on-charger test needs the same plugged check that isCharging already makes, so I give that check a small name, isPlugged, and let both use it. The comparison is the same, a missing extra still counts as not plugged, and the null check on the intent stays in isCharging, so its answer does not change. The flag is volatile because the estimate may be asked for from different threads; it only ever goes from false to true, so no lock is needed.

The conversion itself, toMicroamps, takes the proof and the full state as arguments and touches no shared state, which lets a test cover it without a device or an order between cases. It should pin 450 unproven to 450000, 8000 proven to 8000, 8000 unproven and not full to 8000000, and 10000 unproven to 10000. For a full battery it should pin both sides of the limit: 2000 still becomes 2000000, and 2001 stays 2001. A case with a faked battery service should show that a large average corrects a small momentary value, and that an unsupported average leaves 450 at 4000 mV at 1800 mW.

@@ -33,8 +33,37 @@
     public static final Pattern PING_TIME = Pattern.compile("time=([0-9.]+)\\s*ms");
 
     /**
+     * Magnitude from which a current reading is taken as microamps even without other evidence.
+     */
+    private static final long MICROAMP_READING = 10_000;
+
+    /**
+     * Magnitude that only a device reporting microamps can reach: in milliamps it would be 100 A,
+     * more than any phone battery or charger carries.
+     */
+    private static final long MICROAMP_PROOF = 100_000;
+
+    /**
+     * Highest current in mA that is believed of a full battery on the charger. A larger reading in
+     * that state is a trickle in microamps.
+     */
+    private static final long FULL_BATTERY_MAX_MA = 2_000;
+
+    /**
+     * Set once a current has reached {@link #MICROAMP_PROOF}. The unit belongs to the device, so
+     * this never goes back to false while the process lives. Volatile because the power may be
+     * asked for from several threads.
+     */
+    private static volatile boolean microampsProven;
+
+    /**
      * Estimates the battery power draw in mW from current and voltage: P = I * V.
-     * The absolute current is used, so the result is not signed. Returns -1 when unknown.
+     * The absolute current is used, so the result is not signed. Returns -1 when unknown; 0 is a
+     * valid result and means less than half a milliwatt.
+     *
+     * <p>Some devices report the current in microamps and others in milliamps, without telling
+     * which. The unit is worked out from the other evidence at hand, see
+     * {@link #toMicroamps(long, boolean, boolean)}.</p>
      */
     public static int getBatteryPower(Context context) {
         final BatteryManager bm = (BatteryManager)
@@ -44,17 +73,60 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (bm == null || battery == null) return -1;
 
-        long currentUa = Math.abs(bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+        final long current = readCurrent(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Settled before the early return, so that even with a momentary current of 0 the average
+        // can still prove the unit.
+        final boolean proven = isMicroampDevice(bm, current);
         final int voltageMv = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        if (currentUa <= 0 || currentUa == Long.MAX_VALUE || voltageMv <= 0) return -1;
-        // Values below 10000 are taken as milliamps, larger ones as microamps.
-        if (currentUa < 10000) {
-            // For example, 450 becomes 450000 µA, read as 450 mA.
-            currentUa *= 1000;
-        }
+        if (current <= 0 || voltageMv <= 0) return -1;
+        final long currentUa = toMicroamps(current, proven, isFullOnCharger(battery));
         // µA times mV gives nW, and dividing by 1e6 gives mW. For example, 500000 µA at 4000 mV
         // gives 2000 mW.
         return (int) Math.round(currentUa * (double) voltageMv / 1_000_000.0);
+    }
+
+    /**
+     * Magnitude of a current property in the unit of the device, or 0 when it is not supported.
+     */
+    private static long readCurrent(BatteryManager bm, int property) {
+        final long value = Math.abs(bm.getLongProperty(property));
+        // Long.MIN_VALUE marks an unsupported property, and Math.abs leaves it negative.
+        return value < 0 || value == Long.MAX_VALUE ? 0 : value;
+    }
+
+    /**
+     * Whether this device is proven to report its currents in microamps, by the given momentary
+     * current, by the average current or by an earlier reading.
+     */
+    private static boolean isMicroampDevice(BatteryManager bm, long current) {
+        // The average is only needed for as long as the unit is open.
+        if (!microampsProven && (current >= MICROAMP_PROOF
+                || readCurrent(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+                        >= MICROAMP_PROOF)) {
+            microampsProven = true;
+        }
+        return microampsProven;
+    }
+
+    /**
+     * Converts a current magnitude of unknown unit to microamps. Without any evidence for
+     * microamps, a value below {@link #MICROAMP_READING} is taken as milliamps.
+     *
+     * @param current magnitude as reported by the device.
+     * @param proven  whether the device is known to report microamps.
+     * @param full    whether the battery is full and on the charger.
+     */
+    static long toMicroamps(long current, boolean proven, boolean full) {
+        if (proven || current >= MICROAMP_READING) {
+            // For example, 8000 on a proven device is a trickle of 8 mA, not 8 A.
+            return current;
+        }
+        if (full && current > FULL_BATTERY_MAX_MA) {
+            // For example, 5000 would be 5 A into a battery that is already full.
+            return current;
+        }
+        // For example, 450 becomes 450000 µA, read as 450 mA.
+        return current * 1000;
     }
 
     /** Battery level 0 to 100, or -1 when unknown. */
@@ -84,14 +156,28 @@
     public static boolean isCharging(Context context) {
         final Intent battery = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_PLUGGED is 0 on battery; only a plugged device can count as charging.
-        if (battery == null
-                || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) <= 0) {
+        // Only a plugged device can count as charging.
+        if (battery == null || !isPlugged(battery)) {
             return false;
         }
         final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** Whether the given battery intent shows the device on a power source. */
+    private static boolean isPlugged(Intent battery) {
+        // EXTRA_PLUGGED is 0 on battery.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    /**
+     * Whether the given battery intent shows a full battery on a power source. Off the charger a
+     * full battery may be under real load, so the status alone is not enough.
+     */
+    private static boolean isFullOnCharger(Intent battery) {
+        return isPlugged(battery) && battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
